Searching treats the user's typed text as a LIKE pattern rather than plain text. If the prefix contains "%" or "_", those characters act as wildcards, so typing "_" in the SMS search matches every non-empty message, and a prefix such as "50%" matches anything that starts with "50". The search is meant to return entries that begin with exactly what was typed, in all three tables. Wildcard characters in the prefix should match themselves. Ordinary prefixes, including the empty prefix that lists everything, must keep returning what they return today.

In every branch, getWords builds its bind argument by appending "%" to the prefix. The query itself is "... WHERE title LIKE ?" for the sound and image tables and "... WHERE Matn LIKE ?" for sms. Binding the argument keeps the text out of the SQL string, but it does not stop LIKE from reading wildcards in the bound value. SQLite treats "%" as any run of characters and "_" as any single character wherever they appear in the pattern, and the user's prefix becomes part of that pattern.

The cause is that nothing separates the literal part of the pattern (the prefix) from the trailing wildcard that turns it into a prefix match. The comment above the first rawQuery says that appending "%" makes this a prefix match, and that is only true while the prefix holds no wildcard characters.

Two examples show the effect. With tool 3 and the prefix "_", the bound value is "_%", which matches any Matn that has at least one character, so the search returns nearly the whole table up to the LIMIT of 10000. With the new lines the value becomes "\_%", and with ESCAPE '\' it matches only messages that really start with an underscore. With the prefix "50%", the value today is "50%%", which matches anything starting with "50". After the fix it is "50\%%", which matches only text starting with "50%".

The usual fix in SQLite is to declare an escape character in the LIKE clause and put that character before every wildcard in the user text. I add ESCAPE '\' to all three query strings and send the prefix through a small private static helper. The helper puts a backslash before each "\", "%" and "_". The backslash has to be escaped too, or a prefix that ends in a backslash would escape the "%" we append and break the prefix match. A prefix with a backslash in the middle would also be misread. Since SQLite supports no other special characters in LIKE, these three are enough.

I thought about switching to GLOB or to a substr(title, 1, length(?)) = ? comparison. GLOB is case-sensitive and has its own wildcards ("*", "?", "["), so it only moves the problem elsewhere. The substr form would change how matching behaves for ASCII letters, because LIKE in SQLite ignores ASCII case by default and "=" does not. Users may rely on that, and only the wildcard behaviour is wrong, so keeping LIKE with ESCAPE changes the least. I also chose a hand-written character loop over chained String.replace calls. With chained replacements the backslash must be handled first or it gets doubled again, and the loop avoids that ordering trap and reads plainly.

The escaping goes right at each rawQuery call, in the same form in all three branches. Each branch already builds its own argument array, so the three calls stay parallel and none of them can be forgotten. The branch structure, the column reads by index, the "^" handling in the sms branch, and the SQLiteException handling that returns null all stay as they are. The comment before the tool 1 rawQuery needs rewording, because the "%" alone no longer explains how the prefix match works. The rest of that comment, about the SELECT * column order, still holds and stays.

The escape character goes into the SQL text itself. Java needs "\\" inside the string literal, so SQLite receives ESCAPE '\', a single character as the clause requires. The comment above the query strings gets a line explaining that the bound prefix is escaped to match. That way nobody later drops the ESCAPE clause as noise, and nobody binds a value without escaping it.

The edge cases look right. The empty prefix still becomes "%", which matches every row, so listing a whole table by passing "" keeps working. Persian text such as "روضه" contains none of the three characters, so it passes through unchanged, and the pattern and results match what is produced today. When tool is outside 1 to 3, query stays empty and no branch runs, so the empty list comes back as before. The helper is never reached in that case. A null prefix would now fail inside the helper rather than searching for the literal text "null". That was never a meaningful search, and the known callers pass a real string.

Nothing else in the program has to change. Callers still get a List<Bean> with the same fields in the same order. Apart from a null prefix, the only visible difference is that prefixes containing "%", "_" or "\" now match literally. The database schema and the "tools" preference are untouched.

A test should pin down the literal behaviour in each table. Insert or find a row whose text starts with an underscore and one that does not. Searching for "_" should return only the first, and searching for a prefix ending in "%" should not pick up rows that merely share the characters before it. The existing cases (the Persian sound lookup, getWords("") for image, and the empty result for an unknown tool) should keep passing unchanged, and those runs confirm that ordinary prefixes are unaffected.

@@ -47,14 +47,16 @@
 		String query = "";
 		// Any value other than 1, 2 or 3 leaves the query empty and runs no branch, so an empty
 		// list is returned.
+		// Every query declares "\" as the LIKE escape character; the bound prefix is escaped
+		// with it so that "%" and "_" typed by the user match themselves.
 		if (tool == 1) {
-			query = "SELECT * FROM sound WHERE title LIKE ? ORDER BY id LIMIT 10000";
+			query = "SELECT * FROM sound WHERE title LIKE ? ESCAPE '\\' ORDER BY id LIMIT 10000";
 		}
 		if (tool == 2) {
-			query = "SELECT * FROM image WHERE title LIKE ? ORDER BY id LIMIT 10000";
+			query = "SELECT * FROM image WHERE title LIKE ? ESCAPE '\\' ORDER BY id LIMIT 10000";
 		}
 		if (tool == 3) {
-			query = "SELECT * FROM sms WHERE Matn LIKE ? ORDER BY ID LIMIT 10000";
+			query = "SELECT * FROM sms WHERE Matn LIKE ? ESCAPE '\\' ORDER BY ID LIMIT 10000";
 		}
 
 		SQLiteDatabase db = initializer.getReadableDatabase();
@@ -64,9 +66,9 @@
 		try {
 			wordList = new ArrayList<Bean>();
 			if (tool == 1) {
-				// Appending "%" makes this a prefix match. Column order from SELECT * is assumed
-				// to be id, text, meaning.
-				cursor = db.rawQuery(query, new String[] { prefix + "%" });
+				// The prefix is escaped so it is taken literally, and the appended "%" makes this
+				// a prefix match. Column order from SELECT * is assumed to be id, text, meaning.
+				cursor = db.rawQuery(query, new String[] { escapeLike(prefix) + "%" });
 				while (cursor.moveToNext()) {
 
 					int id = cursor.getInt(0);
@@ -77,7 +79,7 @@
 			}
 
 			if (tool == 2) {
-				cursor = db.rawQuery(query, new String[] { prefix + "%" });
+				cursor = db.rawQuery(query, new String[] { escapeLike(prefix) + "%" });
 				while (cursor.moveToNext()) {
 
 					int id = cursor.getInt(0);
@@ -89,7 +91,7 @@
 			}
 
 			if (tool == 3) {
-				cursor = db.rawQuery(query, new String[] { prefix + "%" });
+				cursor = db.rawQuery(query, new String[] { escapeLike(prefix) + "%" });
 				while (cursor.moveToNext()) {
 
 					int id = cursor.getInt(0);
@@ -115,4 +117,26 @@
 		}
 		return wordList;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in the given text so that it matches literally
+	 * in a LIKE clause declared with ESCAPE '\'.
+	 * 
+	 * @param text
+	 *            the text typed by the user
+	 * @return the text with every "\", "%" and "_" preceded by "\"
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character itself must be escaped too, otherwise a trailing "\" would
+			// escape the "%" appended for the prefix match.
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
